The panel grid wizard offers only labels, text fields, links and buttons as components for a field, plus the custom entry. A boolean or a value picked from a fixed set has to be inserted as a text field and rewritten by hand. Offer the standard HTML selection components too (boolean checkbox, and the single and multiple choice menus, listboxes, radio and checkbox groups), along with formatted output and images. Existing entries keep their labels and order, and custom stays last. New fields still start as an output label with an input text, and that default must no longer depend on how the list is arranged.

The wizard's component choice comes from one static list, cList, filled in a static block. Today that block adds eight components from the HTML namespace: outputLabel, inputText, outputText, inputTextarea, inputSecret, outputLink, commandButton and commandLink. It then adds FieldSupport.CUSTOM_SUPPORT as a ninth entry. Nothing in it covers choosing a value, so a boolean property or a field with a handful of legal values can only be laid out as some kind of text field or through the custom entry.

That is a real gap for a panel grid, because its common use is a two-column form with a label on the left and an editor on the right. Checkboxes and menus are ordinary editors in such a form. The tags already exist in the same library and namespace as the ones the block registers, so describing them takes no more than the tag name and label that every current entry already has.

The second problem sits in getDefaultComponentSupport. It takes cList.get(0) and cList.get(1), and its own comment warns that reordering the static block changes the defaults. That is tolerable with nine entries nobody touches, but awkward once the list is meant to grow. Someone who puts a new component at the top, because it reads better there, silently changes what every new field starts as.

The smallest answer would be to append more pairs of statements to the static block and leave the rest alone. I decide against it. The block already repeats the same two statements for every component, nine more copies would make it harder to read, and the positional defaults would still be waiting for the next person. Since I am extending the list, this is the moment to separate what is offered from how it is registered.

So the components become small tables of tag name and label pairs: BASIC_COMPONENTS for the eight present ones, SELECTION_COMPONENTS for the seven selection tags, and DISPLAY_COMPONENTS for outputFormat and graphicImage. A helper, registerComponents, walks a table, builds one ComponentSupport per row with the same three constructor arguments as now, and adds it both to cList and to a map keyed by tag name. The static block then shrinks to three calls followed by the custom entry.

The defaults are named rather than counted. DEFAULT_COMPONENTS holds outputLabel and inputText, and getDefaultComponentSupport looks each one up through the map. The map holds the very objects that are in cList, not equal copies. That matters because a panel probably matches the default against the offered entries by identity, and I don't want to find out that ComponentSupport lacks a useful equals.

With concrete values, the default call gives outputLabel and inputText under the present lines, because they sit at positions 0 and 1, and it gives the same two objects' worth of choice under the new ones. The difference shows if a row for outputFormat is put at the very front. The positional code would then answer outputFormat and outputLabel, so every new field would lose its input. The lookup by name still answers outputLabel and inputText.

For the offered list, the present block yields nine entries with the custom one at index 8. The new one yields eighteen: the same eight at indexes 0 to 7, selectBooleanCheckbox at 8, the other selection tags through 14, outputFormat at 15, graphicImage at 16 and the custom entry at 17. Keeping the first eight in place means nothing moves for a user who knows the list. Anything that finds the custom entry by a fixed index instead of by the constant would break; that is unlikely, but it still has to be checked in the panels.

I considered grouping the list by kind, with outputs together and inputs together, since the tables make it easy. That would shuffle the existing entries for the sake of tidiness, and nobody needs it. Appending the new groups after the old one and before the custom entry gives the new choices without disturbing the old ones.

The selection tags differ from the text ones in one respect: all except the boolean checkbox draw their choices from item tags nested inside them. The wizard describes a component by namespace, tag and label only, so I don't attempt to describe the items here. A menu inserted this way is bound like any other field, and the page author supplies the items afterwards. I say so in the comment on the table, because it is the first thing a later reader would ask. How the generator writes the value binding is worth checking for these tags, though they take a value attribute just as inputText does.

I leave out two kinds of tag on purpose. The message tag displays errors for another component and needs a for attribute instead of a value, so it is not a way to present a field. A hidden input shows nothing, and in a panel grid it would still take up a cell. Anyone who wants either can use the custom entry, which stays available.

A default whose tag name is missing from the tables can only be a programming mistake. The lookup throws an IllegalStateException naming the tag rather than returning null, since a null inside the default array would surface much later in some panel. With the tables as they stand, both names resolve and the exception is never raised.

Two language details need care. The tables and the map have to be declared ahead of the static block, because static initialisers run in textual order and registerComponents would otherwise meet a null map. The support class is also an inner class that extends FieldSupport, so an inherited member would win over one from the wizard; I qualify the new static fields with PanelGridWizard there to rule out an accidental clash. I also stay with raw collections and an indexed loop to match the surrounding style.

The existing test builds a wizard with its no-argument constructor and calls createNode on it, and neither of those is touched. A further test should pin the defaults as outputLabel followed by inputText and as the same instances found in the offered list. It should also pin the first eight entries in their present order, the presence of each new tag, and CUSTOM_SUPPORT as the final element. Inserting a selectBooleanCheckbox and a selectOneMenu and inspecting the resulting nodes would settle the question about the binding.

@@ -1,7 +1,9 @@
 package oracle.jdevimpl.webapp.jsp.taglibraries.jsf.creators;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -17,6 +19,12 @@
 import oracle.jdevimpl.webapp.wizards.AbstractWebAppNodeWizard;
 import oracle.jdevimpl.wizard.GenericWizardLauncher;
 
+/**
+ * Wizard that creates a panel grid and the components for its fields.
+ *
+ * The components a user can pick for a field are listed in the component
+ * tables near the end of this class. To offer another one, add a row there.
+ */
 public class PanelGridWizard extends AbstractWebAppNodeWizard
 {
 
@@ -126,7 +134,8 @@
     
     /**
      *  Return the local set of ComponentSupport objects we built for this
-     *   panel
+     *   panel. This is cList itself: the basic components, then the selection
+     *   and display components, and the custom entry last.
      */
     public List getComponentSupport()
     {
@@ -139,18 +148,34 @@
      */
     public ComponentSupport[] getDefaultComponentSupport()
     {
-      // Depends on the order of cList: entries 0 and 1 are outputLabel and inputText. Reordering
-      // the static block changes these defaults.
-      ComponentSupport cs[] = new ComponentSupport[]
-        { (ComponentSupport)cList.get(0), 
-           (ComponentSupport)cList.get(1)
-         };
+      // Looked up by tag name, so the order of cList does not matter here.
+      String[] tagNames = PanelGridWizard.DEFAULT_COMPONENTS;
+      ComponentSupport cs[] = new ComponentSupport[tagNames.length];
+      for (int i = 0; i < tagNames.length; i++)
+      {
+        cs[i] = findOfferedComponent(tagNames[i]);
+      }
       return cs;
     }
     
      public JDevXmlContext getContext()
     {
       return _context;
+    }
+
+    /**
+     *  Find the entry of cList that was registered for a tag name. A name
+     *   that is in none of the component tables is a programming error.
+     */
+    private ComponentSupport findOfferedComponent(String tagName)
+    {
+      ComponentSupport cs = 
+        (ComponentSupport)PanelGridWizard.cByTagName.get(tagName);
+      if (cs == null)
+      {
+        throw new IllegalStateException("No panel grid component for tag " + tagName);
+      }
+      return cs;
     }
 
     private JDevXmlContext _context;
@@ -161,26 +186,80 @@
    * once by the static block, with CUSTOM_SUPPORT kept last.
    */
   private static List cList = new ArrayList();
+
+  /**
+   * The same ComponentSupport objects as in cList, keyed by tag name. The
+   * custom entry has no tag name of its own and is not in here.
+   */
+  private static Map cByTagName = new HashMap();
+
+  private static final String HTML_NS = "http://java.sun.com/jsf/html";  // NOT TRANSLATABLE
+
+  /**
+   * Text, link and button components, as { tag name, label } rows.
+   */
+  private static final String[][] BASIC_COMPONENTS =
+  {
+    { "outputLabel", "Output Label" },
+    { "inputText", "Input Text" },
+    { "outputText", "Output Text" },
+    { "inputTextarea", "Input Textarea" },
+    { "inputSecret", "Input Secret" },
+    { "outputLink", "Output Link" },
+    { "commandButton", "Command Button" },
+    { "commandLink", "Command Link" }
+  };
+
+  /**
+   * Components for choosing a value, as { tag name, label } rows. Apart from
+   * the boolean checkbox they take their choices from nested item tags, which
+   * the page author adds after the wizard has run.
+   */
+  private static final String[][] SELECTION_COMPONENTS =
+  {
+    { "selectBooleanCheckbox", "Select Boolean Checkbox" },
+    { "selectOneMenu", "Select One Menu" },
+    { "selectOneListbox", "Select One Listbox" },
+    { "selectOneRadio", "Select One Radio" },
+    { "selectManyMenu", "Select Many Menu" },
+    { "selectManyListbox", "Select Many Listbox" },
+    { "selectManyCheckbox", "Select Many Checkbox" }
+  };
+
+  /**
+   * Further read-only components, as { tag name, label } rows.
+   */
+  private static final String[][] DISPLAY_COMPONENTS =
+  {
+    { "outputFormat", "Output Format" },
+    { "graphicImage", "Graphic Image" }
+  };
+
+  /**
+   * Tag names of the components a new field starts with, in column order.
+   */
+  private static final String[] DEFAULT_COMPONENTS = { "outputLabel", "inputText" };
+
+  /**
+   * Append every row of a component table to cList and cByTagName.
+   */
+  private static void registerComponents(String[][] components)
+  {
+    for (int i = 0; i < components.length; i++)
+    {
+      String tagName = components[i][0];
+      FieldSupport.ComponentSupport cs = 
+        new FieldSupport.ComponentSupport(HTML_NS, tagName, components[i][1]);
+      cList.add( cs );
+      cByTagName.put( tagName, cs );
+    }
+  }
   
   static 
   {
-    String ns = "http://java.sun.com/jsf/html";  // NOT TRANSLATABLE
-    FieldSupport.ComponentSupport cs = new FieldSupport.ComponentSupport(ns, "outputLabel", "Output Label");
-    cList.add( cs );
-    cs = new FieldSupport.ComponentSupport(ns, "inputText", "Input Text");
-    cList.add( cs );
-    cs = new FieldSupport.ComponentSupport(ns, "outputText", "Output Text");
-    cList.add( cs );
-    cs = new FieldSupport.ComponentSupport(ns, "inputTextarea", "Input Textarea");
-    cList.add( cs );
-    cs = new FieldSupport.ComponentSupport(ns, "inputSecret", "Input Secret");
-    cList.add( cs );
-    cs = new FieldSupport.ComponentSupport(ns, "outputLink", "Output Link");
-    cList.add( cs );
-    cs = new FieldSupport.ComponentSupport(ns, "commandButton", "Command Button");
-    cList.add( cs );
-    cs = new FieldSupport.ComponentSupport(ns, "commandLink", "Command Link");
-    cList.add( cs );
+    registerComponents(BASIC_COMPONENTS);
+    registerComponents(SELECTION_COMPONENTS);
+    registerComponents(DISPLAY_COMPONENTS);
     cList.add(FieldSupport.CUSTOM_SUPPORT);
   }
 
